A connection attempt does not stay finished once sign-in has failed. A sign-in success that arrives after a failure still stores its account and can request the remote service, and a second failure disconnects whatever manager is registered under the key by then. A repeated sign-in success also requests the service again over the same connection.

After the first sign-in failure, the attempt should drop its account and scopes, request nothing and disconnect nobody again. Otherwise each successful connection should get at most one service request; an account from a repeated answer waits for the next connection.

This class joins two answers that can arrive in either order: the connection succeeding, which sets authorized through markAuthorized, and sign-in succeeding, which stores accountAccessor and scopes. sendAuthorized then looks at two things only, the flag and a non-null accessor, and calls client.getRemoteService when both hold. That is enough for one clean pass. It has no memory of anything else, though: not that sign-in failed, and not that the request has already gone out.

The failure side shows the gap most clearly. onSignInFailure does one thing: it looks up the manager under apiKey and calls disconnectWithError on it. The handler itself is left exactly as it was. Suppose authorized is true, a failure with code 4 comes in, and then a success arrives with accessor A. Under the present lines the manager is disconnected, A is stored, sendAuthorized finds both conditions met, and the service is requested for an attempt the manager has been told is dead. I want the late success to stop before anything is stored, so the failure is the last thing that happens.

The other order is just as bad. If accessor A is stored while authorized is still false, and a failure follows, A stays in the field. When the connection result then comes through, markAuthorized sets the flag and callSendAuthorized requests the service with A. The code 4 path in onSignInSuccess leads to the same place, since it also goes through onSignInFailure. Putting the end of the attempt inside onSignInFailure therefore covers both routes, and dropping the accessor and scopes there means a failed sign-in does not leave an account behind on the handler.

A second failure matters because of how the manager is found. The lookup is by apiKey at the moment of the call, not by a reference held from the start of the attempt. ApiClientManager builds a handler from its manager, client and key, so a later attempt under the same key probably has a handler of its own. A stray second failure from the old handler would then disconnect the newer attempt. Telling the manager only about the first failure removes that. I mark the attempt failed before calling disconnectWithError, so a callback that re-enters during the disconnect already sees it as over.

The repeated success is the milder half of the same problem. With authorized true, success with A followed by success with B gives two getRemoteService calls today, one with A and one with B, over a single connection. With the new behaviour only A is sent. B replaces A in the field but is not requested until another connection succeeds. I prefer that to throwing B away, because the latest account is the right one to use if the connection is made anew.

That last point decides how "once" has to be counted. Once per handler would be simpler, but ConnectionResultTask calls markAuthorized and then callSendAuthorized, and nothing here says it can run only once for a handler. If a second connection result succeeded on the same handler, a once-per-handler rule would leave that connection without any request, where today it gets one. So markAuthorized re-arms the request. Marking, sending, marking and sending again with A stored still yields two calls, exactly as now.

I considered two more booleans beside authorized, one for failed and one for requested. They would allow a combination that means nothing, and the re-arming in markAuthorized would have to take care not to revive a failed attempt. A small private enum with waiting, requested and failed says the same in one field: markAuthorized moves only from requested to waiting, so failed is never left. I keep authorized and the accessor check as they are rather than folding them into the enum. The field is public, and markAuthorized must go on setting it whatever value is passed and returning true.

ConnectionResultTask also calls getRemoteService directly with a null accessor, probably when usesClientTelemetry is false. That call does not pass through sendAuthorized, so it is neither counted nor held back. I leave it alone, and connection results are still posted to the manager's handler as before, even after a sign-in failure. The rule I am adding concerns sign-in answers and the request that depends on them.

Threads deserve a word. The fields here are plain, and I add no lock, so this does not make the hand-off safe if sign-in answers arrive on a different thread from the task. Whether they do still has to be checked. What I do arrange is that the attempt counts as requested before getRemoteService is called, so a callback made during that call cannot send a second one. The price is that if the call throws, the same connection does not try again; only a new successful connection does.

Tests should pin down both arrival orders with exactly one request each, success after failure with no request and null fields, failure after a stored account followed by markAuthorized and callSendAuthorized with no request, and two failures with a single disconnectWithError. Two more are worth having: a repeated success on one connection sending only the first account, and a second markAuthorized followed by callSendAuthorized sending the most recent one.

@@ -3,7 +3,10 @@
  * failures are posted to the manager's handler as a ConnectionResultTask, and sign-in failures
  * disconnect the client manager registered under apiKey. Sign-in success stores the account
  * accessor and scopes. The remote service is requested only once both the authorized flag and the
- * accessor are set, whichever arrives last.
+ * accessor are set, whichever arrives last, and at most once for each successful connection.
+ *
+ * The first sign-in failure ends the attempt for good: the stored account is dropped, and a sign-in
+ * answer that still arrives neither requests the service nor disconnects a manager again.
  */
 package api.internal;
 
@@ -31,11 +34,27 @@
      */
     public boolean authorized;
 
+    /**
+     * How far the attempt has come. REQUESTED goes back to WAITING when another connection
+     * succeeds; FAILED is never left.
+     */
+    private enum Stage {
+        /** The current connection has not had its service request yet. */
+        WAITING,
+        /** The service has been requested for the current connection. */
+        REQUESTED,
+        /** Sign-in has failed, so nothing more may come of this attempt. */
+        FAILED
+    }
+
+    private Stage stage;
+
     public ClientConnectionHandler(ApiManager manager, ApiClient client, ApiKey apiKey) {
         this.manager = manager;
         this.accountAccessor = null;
         this.scopes = null;
         this.authorized = false;
+        this.stage = Stage.WAITING;
         this.client = client;
         this.apiKey = apiKey;
     }
@@ -44,9 +63,13 @@
         return handler.apiKey;
     }
 
-    // Always sets the flag, whatever value is passed.
+    // Always sets the flag, whatever value is passed. Each call stands for a newly successful
+    // connection, which needs its own service request even if an earlier connection had one.
     public static boolean markAuthorized(ClientConnectionHandler handler, boolean value) {
         handler.authorized = true;
+        if (handler.stage == Stage.REQUESTED) {
+            handler.stage = Stage.WAITING;
+        }
         return true;
     }
 
@@ -65,6 +88,14 @@
 
     @Override
     public final void onSignInFailure(ConnectionResult connectionResult) {
+        // Only the first failure disconnects the manager. A later one could hit a connection that
+        // has since been started under the same apiKey.
+        if (stage == Stage.FAILED) {
+            return;
+        }
+        stage = Stage.FAILED;
+        accountAccessor = null;
+        scopes = null;
         ((ApiClientManager) ApiManager.getClientsByKey(manager).get(apiKey)).disconnectWithError(connectionResult);
     }
 
@@ -77,6 +108,10 @@
             onSignInFailure(new ConnectionResult(4));
             return;
         }
+        // An account that arrives after a failure belongs to an attempt that is already over.
+        if (stage == Stage.FAILED) {
+            return;
+        }
         this.accountAccessor = accountAccessor;
         this.scopes = scopes;
         sendAuthorized();
@@ -84,8 +119,14 @@
 
     public final void sendAuthorized() {
         // Called from onSignInSuccess and from ConnectionResultTask; whichever of the two runs
-        // second finds both conditions met.
+        // second finds both conditions met. A repeated sign-in answer stops here once the current
+        // connection has had its request; its account is kept for the next connection.
+        if (stage != Stage.WAITING) {
+            return;
+        }
         if (authorized && accountAccessor != null) {
+            // Set before the call, so that a callback made during it cannot request again.
+            stage = Stage.REQUESTED;
             client.getRemoteService(accountAccessor, scopes);
         }
     }
